In class groups, tapping a role-3 member whose record has no parents does nothing, because that case only ever opens the first parent's profile. The tap looks broken to the user. When no parent is known, the tap should open the member's own profile instead. Every other tap must open the same page it opens today.

When a member cell is tapped and it is not the current user's own cell, the click handler picks a profile id in a nested if/else. Roles 1 and 2 open the member's own profile. In any mode other than classGroup, other roles also open the member's own profile. In classGroup, a role-3 member opens the profile of `parentList.get(0).parentId`. That branch sits inside `if (parentList != null && parentList.size() > 0)` and has no else. When the list is null or empty, the handler logs the click and then does nothing, and the comment above the block says so outright. The member's own id is already available in the same handler as `contact.getId()`, so there is a sensible fallback that is simply not used.

The three branches also repeat the same five-line sequence: build a `HashMap`, put `userid`, and call `NewWebViewActivity.startWithClass` with title 好友信息, `ApiConfig.friendProfileUrl` and "FriendInfo". Adding a fourth copy for the fallback would make this worse. I plan to settle on a profile id first and open the page in one place. The id starts as `String.valueOf(contact.getId())`. It is replaced by the first parent's id only when the mode is classGroup, the role is 3, and the parent list is non-null and non-empty. A small private method in the adapter then builds the params and starts the page. It takes the id as a String, because I keep `String.valueOf(parentList.get(0).parentId)` exactly as it is and do not assume the type of `parentId`.

The single condition is equivalent to the old tree for every case that opened a page before. A role of 1 or 2 can never equal 3, so those members keep their own id. Outside classGroup, the condition fails and the member's id is used as before. The only case that behaves differently is classGroup, role 3, with no parents. The own-profile shortcut for the current user and the statistics call before it sit above this block and stay as they are. The title, URL, bridge and class name passed to `startWithClass` are identical to the current calls. The comment describing the dispatch has to change, since its "the tap does nothing" clause becomes false. The comment about `ShareHelper.echoParams` moves onto the new helper.

Here are two examples. Take a classGroup role-3 member with id 40 and parents whose first `parentId` is 77. Today that tap opens the profile with userid "77", and it still does. Take the same member with an empty parent list. Today nothing opens. After the change, the friend profile opens with userid "40". A role-2 member with id 12 in any mode opens userid "12" both before and after.

A test should tap a role-3 member in classGroup with a null parent list and with an empty one, and expect a friend-profile launch carrying the member's own id. It should also pin that a non-empty list still yields the first parent's id, and that role 3 outside classGroup still yields the member's id. Callers are unaffected. ChatSetClazzActivity constructs the adapter and calls `setContacts` exactly as before, and no public signature changes.

@@ -181,43 +181,17 @@
 									new WebAppBridge(), "PersonInformation");
 							return;
 						}
-						// Roles 1 and 2 open the member's own profile. In mode classGroup a role-3
-						// member opens the first parent's profile, and the tap does nothing when
-						// there are no parents. Every other case uses the member's id.
-						if (contact.getMemberRole() == 1
-								|| contact.getMemberRole() == 2) {
-							// Each friend-profile call passes the chosen id as the userid entry
-							// through ShareHelper.echoParams.
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("userid",
-									String.valueOf(contact.getId()));
-							NewWebViewActivity.startWithClass(context, "好友信息",
-									ApiConfig.friendProfileUrl, true,
-									ShareHelper.echoParams(params),
-									new WebAppBridge(), "FriendInfo");
-						} else {// 此模式下角色为3的成员跳转到其第一位家长的信息页面
-							if (mode == ApiConfig.classGroup
-									&& contact.getMemberRole() == 3) {
-								if (parentList != null && parentList.size() > 0) {
-									HashMap<String, String> params = new HashMap<String, String>();
-									params.put("userid",
-											String.valueOf(parentList.get(0).parentId));
-									NewWebViewActivity.startWithClass(context,
-											"好友信息",
-											ApiConfig.friendProfileUrl, true,
-											ShareHelper.echoParams(params),
-											new WebAppBridge(), "FriendInfo");
-								}
-							} else {
-								HashMap<String, String> params = new HashMap<String, String>();
-								params.put("userid",
-										String.valueOf(contact.getId()));
-								NewWebViewActivity.startWithClass(context,
-										"好友信息", ApiConfig.friendProfileUrl,
-										true, ShareHelper.echoParams(params),
-										new WebAppBridge(), "FriendInfo");
-							}
-						}
+						// Roles 1 and 2, and every member outside mode classGroup, open the
+						// member's own profile. In mode classGroup a role-3 member opens the first
+						// parent's profile, or the member's own profile when there are no parents.
+						String profileId = String.valueOf(contact.getId());
+						// 此模式下角色为3的成员跳转到其第一位家长的信息页面
+						if (mode == ApiConfig.classGroup
+								&& contact.getMemberRole() == 3
+								&& parentList != null && parentList.size() > 0) {
+							profileId = String.valueOf(parentList.get(0).parentId);
+						}
+						startFriendProfile(profileId);
 					}
 				});
 			}
@@ -226,6 +200,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the friend-profile page, passing the given id as the userid entry through
+	 * ShareHelper.echoParams.
+	 */
+	private void startFriendProfile(String userId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userid", userId);
+		NewWebViewActivity.startWithClass(context, "好友信息",
+				ApiConfig.friendProfileUrl, true,
+				ShareHelper.echoParams(params),
+				new WebAppBridge(), "FriendInfo");
+	}
+
 	public final class ViewHolder {
 		public CircularImage avatar;
 		public TextView nickname;
